When a stream ends, its bookkeeping in RpcStreamManager can go wrong. A send on a closed session closes the stream but leaves it registered, so its id still counts as active. If one stream of a session is failed or cancelled just as another is registered, the new one can drop out of the session's records, and a disconnect then never cancels it. However a stream ends, it should be fully unregistered, and every registered stream should stay reachable for its session's disconnect. Frames, error texts and cancel callbacks should stay as they are.

The manager keeps two maps that must agree: `streams` holds the handles, and `sessionIndex` holds the set of keys for each session. The comment above them says that every removal path updates both maps, but the code does not keep that promise. The clean-up of `sessionIndex` is written out four times, in `failStream`, `removeAndCancel`, `close` and `fail`, while `cancelInternal` does none and relies on its callers to have done it.

The plainest hole is in `send`. When `session.isClosed` is true, it calls `cancelInternal(sendEndFrame = false)` and returns. The comment on `cancelInternal` says its callers take the stream out of `streams` first, but `send` never does so. The handle is then closed and its callbacks run, yet it still sits in both maps. Calling `close` or `fail` afterwards does not help, because both return as soon as their compare-and-set on `closed` fails.

Take session S with a single stream A, where S is closed and a message is sent on A. Under the present code `closed` goes from 0 to 1, while `streams` still maps A and the set for S still holds A. If the disconnect for S ran before A was registered, nothing is left to sweep it. A new registration of A would throw "RPC stream id is already active". The dispatcher also asks `containsStreamId` about frame ids, so a dead entry can influence it too.

The second problem is a race in three of the four copies. `failStream`, `removeAndCancel` and `fail` remove the key from the set, test `keys.isEmpty()`, and then call `sessionIndex.remove` with that set. The registration path adds its key inside `sessionIndex.compute`, which can run between the test and the removal. The two-argument `remove` does not protect against this, because the set being compared is the very object that has just gained a key.

With values, S again owns only A, and A is failed while B is being registered. The failing thread empties the set and sees that it is empty. Registration then finds the same set still mapped and adds B, so the set is {B}. The failing thread now removes the entry for S. B is live in `streams`, but `onSessionDisconnect` for S gets null from `sessionIndex.remove` and returns, so B's cancel callback does not run at that point.

`close` already avoids that particular loss, because it edits the set inside `computeIfPresent`. It still has a smaller gap, though, since it removes the handle from `streams` before it enters that call. If the same stream id is registered again in between, `putIfAbsent` succeeds and `compute` adds a key that is already in the set. The closing thread then removes that key. The new handle is live but not indexed, which is the same outcome by another route.

Copying the `computeIfPresent` form into the other three places would therefore be an improvement but not a cure. What I want is that both maps change under one lock, the one `ConcurrentHashMap` holds while it computes the session's entry in `sessionIndex`. Registration does its `putIfAbsent` inside `compute`, and a single `unregister` function does its removal from `streams` inside `computeIfPresent`. Adding and removing for the same session then run strictly one after the other.

Replaying the race under the new code leaves only two orders. If registration of B comes first, the set is {A, B}, and the removal of A leaves {B} mapped. If the removal of A comes first, the entry for S disappears, and registration creates a fresh set holding B. In both orders a later disconnect finds B. The reuse of an id is safe as well, because `unregister` touches the set only when `streams.remove(stream.key, stream)` has removed that exact handle.

Calling one map from inside a compute function of another deserves care. `ConcurrentHashMap` forbids the function from updating the same map, but `streams` is a different one. A deadlock would need some code to take the locks in the opposite order, with `sessionIndex` used from inside a compute call on `streams`. Registration and removal both go from `sessionIndex` to `streams`, and I put that rule in the comment on the maps so that nobody reverses it later.

The duplicate check moves into the compute function, so its `IllegalStateException` is now thrown from there. `ConcurrentHashMap.compute` rethrows an exception from the function and leaves the existing mapping alone. A second registration of the same pair therefore still fails with the same text, the first stream stays registered, and the session's set is unchanged. The rejected handle still never enters `streams`, so its callback is still not run.

With one removal function, the closing sequence should also exist only once. `close`, `fail` and `cancelInternal` all flip `closed`, stop polling, perhaps send a frame, and run the callbacks. I put that sequence into one private function, `finish`, which takes the frame to send as a lambda and unregisters the handle after the flag is won. `close` becomes `cancelInternal(sendEndFrame = true)`, and `fail` passes only its error frame. I keep the signature of `cancelInternal`, since other code in the module may call it.

The manager's own methods then only need to look the handle up. `failStream` used to take it out of `streams` first so that only one caller could obtain it. Now two callers may hold the same handle, but the compare-and-set still lets only one of them send the error frame. The loser may return slightly before the winner has emptied the maps. I accept that, because the winner's next steps are to stop polling and unregister.

`onSessionDisconnect` can no longer take the whole index entry out first, because `unregister` does its work only while that entry is present. It reads the set, copies it, and cancels each stream, and the last removal drops the entry. A stream registered after the copy is made is not cancelled by that sweep. As before, it stays in both maps, but the next `send` on the closed session now removes it properly.

Tests should first pin down the `send` case: register a stream on a closed session, send once, and expect the callback to run, no end frame, `containsStreamId` to be false and `sessionIndex` to be empty. A disconnect with two streams should empty both maps and run each callback once, and failing a stream twice should send one error frame. The race needs a stress test that fails one stream while registering another, and then checks that a disconnect cancels the survivor.

@@ -54,8 +54,10 @@
     val pollExecutor: ExecutorService =
             FendaRelThreads.newThreadPerTaskExecutor("fendarel-rpc-stream-poll-")
     /**
-     * streams holds the live handles, and sessionIndex is a secondary index by session UUID. Every
-     * removal path updates both maps.
+     * streams holds the live handles, and sessionIndex is a secondary index by session UUID. Apart
+     * from the final clear in shutdown, both maps change together inside a compute call on the
+     * session's entry in sessionIndex. The order is always sessionIndex first and streams inside
+     * it; the reverse nesting could deadlock.
      */
     internal val streams: MutableMap<StreamKey, ManagedStreamHandle<*>> = ConcurrentHashMap()
     internal val sessionIndex: MutableMap<UUID, MutableSet<StreamKey>> = ConcurrentHashMap()
@@ -77,11 +79,12 @@
         // putIfAbsent makes the duplicate check atomic. A second registration of the same session
         // and stream pair throws IllegalStateException and leaves the existing stream alone; the
         // rejected handle is never published, so its callback never runs.
-        val existing = streams.putIfAbsent(key, stream)
-        check(existing == null) { "RPC stream id is already active: $streamId" }
         // compute creates the per-session set atomically, so two concurrent first registrations
-        // for one session share a single set.
+        // for one session share a single set. The handle enters streams inside the same call, so
+        // no removal for this session can run between the two updates.
         sessionIndex.compute(key.sessionId) { _, keys ->
+            val existing = streams.putIfAbsent(key, stream)
+            check(existing == null) { "RPC stream id is already active: $streamId" }
             (keys ?: ConcurrentHashMap.newKeySet<StreamKey>()).apply { add(key) }
         }
         return stream
@@ -123,33 +126,23 @@
 
     fun failStream(streamRef: String?, code: ErrorCode?, message: String?) {
         val key = StreamKey.parseReference(streamRef) ?: return
-        // Removing first means only one caller obtains the handle. The later remove(key, this)
-        // inside fail then finds nothing to remove.
-        val stream = streams.remove(key) ?: return
-        sessionIndex[key.sessionId]?.let { keys ->
-            keys.remove(key)
-            if (keys.isEmpty()) {
-                // remove(key, keys) deletes the entry only if this same set is still mapped.
-                sessionIndex.remove(key.sessionId, keys)
-            }
-        }
-        stream.failUntyped(code, message)
+        // Two callers may obtain the same handle, but its closed flag lets only one of them fail it.
+        streams[key]?.failUntyped(code, message)
     }
 
     fun cancelOwnedStream(sessionId: String?, streamId: String?) {
         val key = StreamKey.tryParse(sessionId, streamId) ?: return
-        val stream = streams[key] ?: return
-        // removeAndCancel removes only this exact handle and sends no end frame.
-        removeAndCancel(stream)
+        // The cancel unregisters only this exact handle and sends no end frame.
+        streams[key]?.cancelInternal(false)
     }
 
     fun onSessionDisconnect(sessionId: String?) {
         val sessionUuid = ProtocolUuid.parseOrNull(sessionId) ?: return
-        // Taking the whole index entry out first leaves a snapshot of the session's keys. Those
+        // Each cancel removes its key from the session's set, so the loop walks a copy. The
         // streams are cancelled without an end frame.
-        val streamIds = sessionIndex.remove(sessionUuid) ?: return
+        val streamIds = sessionIndex[sessionUuid] ?: return
         for (streamId in ArrayList(streamIds)) {
-            streams.remove(streamId)?.let { it.cancelInternal(false) }
+            streams[streamId]?.cancelInternal(false)
         }
     }
 
@@ -176,15 +169,18 @@
         )
     }
 
-    private fun removeAndCancel(stream: ManagedStreamHandle<*>) {
-        streams.remove(stream.key, stream)
-        sessionIndex[stream.key.sessionId]?.let { keys ->
-            keys.remove(stream.key)
-            if (keys.isEmpty()) {
-                sessionIndex.remove(stream.key.sessionId, keys)
-            }
-        }
-        stream.cancelInternal(false)
+    /**
+     * Takes this exact handle out of both maps. If its key already belongs to a newer handle, or
+     * is gone, the session's set keeps its keys. An empty set is dropped together with its entry,
+     * so a concurrent registration never adds a key to a set that is no longer mapped.
+     */
+    private fun unregister(stream: ManagedStreamHandle<*>) {
+        sessionIndex.computeIfPresent(stream.key.sessionId) { _, keys ->
+            if (streams.remove(stream.key, stream)) {
+                keys.remove(stream.key)
+            }
+            if (keys.isEmpty()) null else keys
+        }
     }
 
     /** Managed server-side stream implementation. */
@@ -236,8 +232,8 @@
             if (closedUpdater.get(this) == 1) {
                 return
             }
-            // A closed session closes the stream without an end frame. The message is dropped, and
-            // the cancel callbacks run.
+            // A closed session closes the stream without an end frame. The message is dropped, the
+            // stream leaves both maps, and the cancel callbacks run.
             if (session.isClosed) {
                 cancelInternal(sendEndFrame = false)
                 return
@@ -254,39 +250,11 @@
         }
 
         override fun close() {
-            // Only the caller that flips closed from 0 to 1 continues, so the end frame and the
-            // callbacks happen at most once.
-            if (!closedUpdater.compareAndSet(this, 0, 1)) {
-                return
-            }
-            cancelPollFuture()
-            streams.remove(key, this)
-            sessionIndex.computeIfPresent(key.sessionId) { _, keys ->
-                keys.remove(key)
-                // The per-session set is removed only when empty, atomically with the map entry,
-                // so a concurrent registration that adds a key to it is not lost.
-                if (keys.isEmpty()) null else keys
-            }
-            if (!session.isClosed) {
-                session.sendStreamEnd(wireId, methodRef.serviceName, methodRef.methodName)
-            }
-            // The callbacks run on another thread, so close does not wait for them.
-            runCancelCallbacksAsync()
+            cancelInternal(sendEndFrame = true)
         }
 
         override fun fail(code: ErrorCode?, message: String?) {
-            if (!closedUpdater.compareAndSet(this, 0, 1)) {
-                return
-            }
-            cancelPollFuture()
-            streams.remove(key, this)
-            sessionIndex[key.sessionId]?.let { keys ->
-                keys.remove(key)
-                if (keys.isEmpty()) {
-                    sessionIndex.remove(key.sessionId, keys)
-                }
-            }
-            if (!session.isClosed) {
+            finish {
                 session.sendStreamError(
                         wireId,
                         methodRef.serviceName,
@@ -295,7 +263,6 @@
                         message
                 )
             }
-            runCancelCallbacksAsync()
         }
 
         fun failUntyped(code: ErrorCode?, message: String?) {
@@ -376,17 +343,27 @@
             }
         }
 
+        internal fun cancelInternal(sendEndFrame: Boolean) {
+            finish {
+                if (sendEndFrame) {
+                    session.sendStreamEnd(wireId, methodRef.serviceName, methodRef.methodName)
+                }
+            }
+        }
+
         /**
-         * This method does not touch the maps. Its callers remove the stream from streams
-         * themselves first.
+         * The only way from open to closed. Only the caller that flips closed from 0 to 1
+         * continues, so the stream is unregistered, its last frame sent and its callbacks
+         * dispatched at most once. sendFrame is skipped when the session is closed.
          */
-        internal fun cancelInternal(sendEndFrame: Boolean) {
+        private fun finish(sendFrame: () -> Unit) {
             if (!closedUpdater.compareAndSet(this, 0, 1)) {
                 return
             }
             cancelPollFuture()
-            if (sendEndFrame && !session.isClosed) {
-                session.sendStreamEnd(wireId, methodRef.serviceName, methodRef.methodName)
+            unregister(this)
+            if (!session.isClosed) {
+                sendFrame()
             }
             runCancelCallbacksAsync()
         }
